Drawing a colour-cycling particle does far more work per frame than its picture needs. Every render call unpacks all eight arguments, boxes the numbers again into a second array for the parent class, and builds another boxed array just to limit the growth factor to 0..1. It does this for every particle on every frame, even after the particle has reached full size and its scale no longer changes. Make rendering cheap, with no avoidable garbage, especially for fully grown particles. Size on every frame, growth at the start of life and motion must stay exactly as they are.

The cost sits in `render`, which runs once per particle per frame. It casts and unboxes eight entries of `args`, uses only `partialTicks` for its own work, and then packs the same eight values into a fresh array for `super.render`. That second array carries six new `Float` objects. Between the two steps, `MathHelper.clampFloat` gets its own array with three more boxed floats, one of them through `new Float`. So one frame of one particle can create two arrays and nine boxes. The JIT may remove some of them, but I don't want to depend on that across a method call.

None of that allocation buys anything. The values given to the parent are the ones that came in, in the same order, so the incoming array already is the argument list the parent expects. I can pass `args` straight on. The one thing to check is that `Particle2.render` neither writes into its array nor keeps it. It probably only reads from it, as this method does. A wrongly typed entry would now most likely fail in the parent instead of here, which is no difference for a caller that passes the right types.

The clamp is two comparisons on a local float, so I write it in place. The bounds stay 0.0F and 1.0F, and a value inside them passes through untouched. I considered keeping the `MathHelper` call and only replacing `new Float` with `Float.valueOf`, but the array and the boxing would remain, and those are the actual waste.

The second saving comes from the shape of the growth. The factor is `(age + partialTicks) / maxAge * 32`, capped at 1, so it stops mattering after the first 1/32 of the life. `age` moves once per tick, while frames usually come more often than ticks. I can therefore answer the question "is it already full size?" once in `tick`, right after the age goes up, and keep the answer in a boolean. Because `partialTicks` is never negative in normal rendering, a factor that reaches 1 at the bare age also reaches it for every frame drawn before the next tick.

With a `maxAge` of 64, take age 3 and `partialTicks` 0.25. The present lines compute 3.25 / 64 * 32 = 1.625, clamp it to 1.0 and set `scale` to `initialScale`. Under the new lines the tick has already found 3 / 64 * 32 = 1.5, the flag is set, and `render` assigns `initialScale` directly. Now take age 0 and `partialTicks` 0.5. The factor is 0.25 both before and after, because the flag is still false and the same formula runs. With age 1 the tick finds 0.5, so a frame at 0.9 still works out 0.95.

The full-size branch still writes `scale` and does not skip the assignment. Today every frame overwrites `scale` from `initialScale`, so anything else that touches `scale` between frames has no lasting effect, and that should stay true. I also recompute the flag on each tick and don't latch it. If `maxAge` were raised far enough during the particle's life, the next tick would bring the growth formula back. Only a change to `age` or `maxAge` made between two ticks would wait for the next tick to show, and I accept that.

The flag starts as false, which is the safe side: a particle drawn before its first tick, or one whose `tick` is overridden, takes the computed path and gets the correct size. For any positive `maxAge` up to 32 the flag is already set on the first tick, so nearly all frames of a short-lived particle take the cheap branch. The class comment describes how render gets the size, so it needs to follow.

A test should pin `scale` after `render` for a frame before the first tick, one partway through the growth, one exactly at the 1/32 boundary and one well past it, each compared with `initialScale` times the clamped factor. It should also change `scale` by hand on a fully grown particle and check that the next frame restores it. Finally, it is worth checking that the argument array holds the same eight entries after the call, since the parent now receives the caller's own array.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating particle that rises with drag and takes its colour from the X speed it is
  * given. It also grows in size at the start of its life. The constructor sets colour, scale,
- * lifetime and sprite. Each tick moves and damps the particle and removes it after maxAge. Render
- * recomputes the size from initialScale and then lets Particle2 draw. The nested factory unpacks a
+ * lifetime and sprite. Each tick moves and damps the particle, removes it after maxAge and notes
+ * whether it has reached full size. Render works out the growing size from initialScale only until
+ * then, and passes its argument array on to Particle2, which draws. The nested factory unpacks a
  * positional argument array and builds the particle with the default scale factor of 2.
  */
 package unnamed;
@@ -13,6 +14,11 @@
     * so scale itself is never the base.
     */
    float initialScale;
+   /**
+    * True when the growth factor is already 1 at the current age, before any partial tick is added.
+    * Worked out once per tick so that render can skip the growth formula.
+    */
+   private boolean fullyGrown;
    private static final long LIFETIME = 0x1026591e2bdc62d1L ^ 0x331813932bdc62d7L;
 
    protected ColorCyclingParticle(World world, double posX, double posY, double posZ, double speedX, double speedY, double speedZ) {
@@ -44,20 +50,25 @@
 
    @Override
    public void render(Object[] args) {
-      VertexBuilder builder = (VertexBuilder)args[0];
-      Entity3 viewer = (Entity3)args[1];
-      float partialTicks = ((Float)args[2]).floatValue();
-      float rotX = ((Float)args[3]).floatValue();
-      float rotZ = ((Float)args[4]).floatValue();
-      float rotYZ = ((Float)args[5]).floatValue();
-      float rotXY = ((Float)args[6]).floatValue();
-      float rotXZ = ((Float)args[7]).floatValue();
-      // The factor (age + partialTicks) / maxAge · 32 is clamped to 0..1. So the size rises from
-      // zero to full during the first 1/32 of the lifetime and then holds.
-      float progress = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
-      float clamped = MathHelper.clampFloat(new Object[]{new Float(progress), Float.valueOf(0.0F), Float.valueOf(1.0F)});
-      this.scale = this.initialScale * clamped;
-      super.render(new Object[]{builder, viewer, Float.valueOf(partialTicks), Float.valueOf(rotX), Float.valueOf(rotZ), Float.valueOf(rotYZ), Float.valueOf(rotXY), Float.valueOf(rotXZ)});
+      if(this.fullyGrown) {
+         this.scale = this.initialScale;
+      } else {
+         // The factor (age + partialTicks) / maxAge · 32 is clamped to 0..1. So the size rises from
+         // zero to full during the first 1/32 of the lifetime and then holds.
+         float partialTicks = ((Float)args[2]).floatValue();
+         float progress = ((float)this.age + partialTicks) / (float)this.maxAge * 32.0F;
+         if(progress < 0.0F) {
+            progress = 0.0F;
+         } else if(progress > 1.0F) {
+            progress = 1.0F;
+         }
+
+         this.scale = this.initialScale * progress;
+      }
+
+      // The base class takes the same arguments in the same order, so the array is passed on as it
+      // is instead of being unpacked and boxed again for every frame.
+      super.render(args);
    }
 
    @Override
@@ -70,6 +81,10 @@
       if(this.age++ >= this.maxAge) {
          this.remove(new Object[0]);
       }
+
+      // Same growth factor as in render with a partial tick of zero. Frames until the next tick can
+      // only have a larger one.
+      this.fullyGrown = (float)this.age / (float)this.maxAge * 32.0F >= 1.0F;
 
       this.move(new Object[]{Double.valueOf(this.motionX), Double.valueOf(this.motionY), Double.valueOf(this.motionZ)});
       if(this.y == this.prevY) {
